The one-line text field accepts any amount of text. Typing or pasting can grow the text without bound. Screens that feed the value into something with a size limit, such as a streamer name or a short label, then have to check the length afterwards and cannot stop the user at the limit. I want the field to optionally cap how many characters it holds. Typing and pasting should stop at the cap, and text longer than the cap should be cut to fit. With no cap set, every existing screen must behave exactly as it does now.

Today the field keeps a `text` string and a `cursor` index. Every change to the text goes through one of three paths. `setText` replaces the whole string. `insert` splices filtered characters in at the cursor, and both typed characters from `m_5534_` and clipboard pastes arrive through it. Backspace and Delete in `m_7933_` only ever shorten the text. So the text only grows in two places, `setText` and `insert`, and neither has any notion of a maximum length.

The fix belongs in those two growth paths. I add an optional limit, stored as a public int `maxLength` in the same style as `text`, `cursor` and `enterResponder`. A value of 0 or less means no limit, and since an int field starts at 0, every field built today stays unlimited without any caller changing. The constructor calls `setText` before anyone could set a limit, so construction is unaffected. The call sites that build fields and read `.text` back keep getting what they get today.

In `insert`, once the filter has built the kept characters in the StringBuilder, I cut that builder down to the room that is left, `maxLength - text.length()`, using `setLength`. The splice and the `cursor += sb.length()` below then work on the shortened input, so the cursor still lands right after what was actually inserted. I clamp the room at 0 with `Math.max`. Because `text` is a public field, a caller can assign a longer string directly, and a negative length would make `setLength` throw.

For example, take "abc" with the cursor at 1 and input "xyz". With no limit the result is "axyzbc" with the cursor at 4, which is also the current behaviour. With a limit of 5 the room is 2, so only "xy" is kept, giving "axybc" with the cursor at 3. With the field already full, a paste keeps nothing, and both text and cursor stay put.

For `setText`, I route the incoming string through a small private helper that keeps the first `maxLength` characters when a positive limit is exceeded and otherwise returns the string as is. The cursor still moves to the end of the result. I also want a chainable way to set the limit after construction, matching `setText` returning `this`. Setting the limit has to cut text that is already longer than the new limit, and it has to pull the cursor back to at most the new length. Without that, the promise in the file header, that the cursor always stays between 0 and the text length, would break. The header comment also says typed and pasted characters both pass the filter because they share `insert`. I extend it to say they both respect the limit for the same reason.

Another approach would be to reject the key in `m_5534_` when the field is full. But that would leave pastes unlimited, since they arrive through the V branch of `m_7933_`, and it would duplicate the check. Putting the limit in `insert` covers both inputs at once. When a typed character does not fit, `m_5534_` still returns true after calling `insert`. The key is consumed and nothing happens, just as Backspace at position 0 already consumes its key without changing anything. I think that is the right feel, because a full field should not pass the character on to other handlers.

Some edge cases need care. A limit of 1 with a multi-character paste into an empty field keeps only the first filtered character. Cutting by `char` count can split a surrogate pair at the boundary. I accept that here, because the existing filter and the cursor arithmetic already count in `char`s. Render needs no change: the '|' marker is added only to the drawn copy and never counts toward the limit.

A test should check the following. With no limit, insert and setText behave exactly as before. With a limit, a paste that overflows is cut and the cursor advances only by the kept length. setText with a long string keeps the prefix and puts the cursor at the limit. Lowering the limit below the current length cuts the text and clamps a cursor that sat past the new end.

@@ -1,7 +1,8 @@
 /*
  * Holds one string and an insertion index that key and character events edit in place, and every
  * path that changes the text keeps the index between 0 and the text length. Typed characters and
- * clipboard pastes both go through insert, so both pass the SharedConstants.m_136188_ filter.
+ * clipboard pastes both go through insert, so both pass the SharedConstants.m_136188_ filter and
+ * both stop at maxLength when one is set.
  */
 package me.pridenia.mods.cci.client.gui.bns.window.view.element;
 
@@ -25,6 +26,10 @@
      */
     public int cursor;
     public Runnable enterResponder;
+    /**
+     * Largest number of characters text may hold; 0 or less means no limit.
+     */
+    public int maxLength;
 
     public ElementTextField(Fragment parent, String text)
     {
@@ -35,10 +40,28 @@
 
     public ElementTextField setText(String text)
     {
-        // null becomes the empty string, and the cursor moves to the end of the new text.
-        this.text = text == null ? "" : text;
+        // null becomes the empty string, text longer than maxLength is cut to it, and the cursor
+        // moves to the end of the new text.
+        this.text = clip(text == null ? "" : text);
         cursor = this.text.length();
         return this;
+    }
+
+    /**
+     * Caps the text at the given number of characters, cutting what is already there; 0 or less
+     * lifts the cap.
+     */
+    public ElementTextField setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+        text = clip(text);
+        cursor = Math.min(cursor, text.length());
+        return this;
+    }
+
+    private String clip(String s)
+    {
+        return maxLength > 0 && s.length() > maxLength ? s.substring(0, maxLength) : s;
     }
 
     /**
@@ -48,6 +71,11 @@
     {
         StringBuilder sb = new StringBuilder();
         s.chars().filter(c -> SharedConstants.m_136188_((char)c)).forEach(c -> sb.append((char)c));
+        if(maxLength > 0)
+        {
+            // Only as many characters as still fit are kept; the rest of the input is dropped.
+            sb.setLength(Math.max(0, Math.min(sb.length(), maxLength - text.length())));
+        }
         // Splices the kept characters in at the cursor: "ab" with cursor 1 and input "xy" gives
         // "axyb", cursor 3.
         text = text.substring(0, cursor) + sb + text.substring(cursor);
